The Kiip files bridge can only open output streams in truncating mode. Any call in the package that opens a file for appending, whether from a File or from a path string, has no bridge equivalent. It is then either left unguarded, or turned into a plain open that silently wipes the existing contents. Both the File form and the path form of appending should go through the same gate as the existing output constructor. They should fail with FileNotFoundException when file access is disabled, and hand the stream to CreativeInfoManager when it is allowed. The current constructor's behaviour must not change.

Today `fileOutputStreamCtor(File)` is the only way this bridge opens a file for writing. It logs its signature and checks `FilesBridge.isFilesEnabled(packageName)`. If that check fails it throws a bare `FileNotFoundException`. Otherwise it builds `new FileOutputStream(file)` and returns whatever `CreativeInfoManager.a(packageName, file.getPath(), fileOutputStream)` gives back. That constructor always truncates. The comment inside the method says so: the file is "opened and created or truncated" before the manager sees it.

That leaves a gap in what the bridge covers. `java.io.FileOutputStream` has two more common constructors, `(File, boolean)` and `(String, boolean)`, and both exist mainly for appending to a file. Code that writes caches or logs usually wants to add to an existing file. When such a call has to go through this bridge, only two options exist. It can be left untouched, bypassing the `isFilesEnabled` gate and the `CreativeInfoManager` hand-off. Or it can be mapped onto the single-argument form, which discards the file's current contents. The first loses the guard and the second loses data, so neither is acceptable.

The feature I want is append-capable entry points with the same contract as the existing one. The signatures follow the JDK constructors. One takes a `File` and a `boolean append`. The other takes a `String` path and a `boolean append`. Both are named `fileOutputStreamCtor`, like the existing method. They do not clash because the parameter lists differ, and the logged signatures `(Ljava/io/File;Z)` and `(Ljava/lang/String;Z)` tell them apart in the debug output the same way the existing log line does.

The existing method's body, the gate, the construction and the manager call, would otherwise be repeated three times. I move it into one private helper, `openOutputStream(File file, boolean append)`. It runs the same `isFilesEnabled` check, throws the same `FileNotFoundException` when access is disabled, builds `new FileOutputStream(file, append)`, and returns `CreativeInfoManager.a(packageName, file.getPath(), fileOutputStream)`. Each public method keeps its own `Logger.d` line, so the log still records which entry point was used, and then calls the helper. Putting the logging inside the helper would lose that detail, and having the new public methods call each other would log twice per open.

The single-argument method then becomes a log call followed by `openOutputStream(file, false)`. For `FileOutputStream`, `new FileOutputStream(file, false)` is exactly what the one-argument constructor does, so the observable behaviour of `fileOutputStreamCtor(File)` stays the same. It still truncates, still throws `FileNotFoundException` when disabled, and still returns the manager's stream. Its javadoc does not change.

I considered two narrower approaches. One was to add an `append` parameter to the existing method. That would break any call site that already passes only a `File`, and those call sites must keep compiling, so an overload is the only compatible option. The other was to open the file and seek to its end. That re-implements what the JDK constructor already does and needs a random-access file, which is more code for no gain.

For the path form, I convert the name with `new File(name)` and pass that to the helper. The manager then receives `file.getPath()`, a normalized version of the given path, which is the same kind of value it gets today. A null name throws `NullPointerException` from the `File` constructor before the gate runs. The JDK's own `FileOutputStream(String, boolean)` also fails on a null name, so no caller that works today is affected.

The edge cases are mostly about the gate and the file system. When files are disabled, all three entry points throw `FileNotFoundException` before anything is opened. An existing file is therefore neither truncated nor created, which is the important property for the append form: a blocked append must not turn into a partial write. When files are enabled and the file does not exist, `new FileOutputStream(file, true)` creates it, just as the truncating form does. When the path names a directory or an unwritable location, the JDK constructor throws its own `FileNotFoundException`, and that propagates unchanged as it does today.

Here is an example. A file holds 10 bytes and files are enabled. Today the only bridged path is `fileOutputStreamCtor(file)`: the file is cut to 0 bytes, and writing 4 bytes leaves a length of 4. With `fileOutputStreamCtor(file, true)` the original 10 bytes stay, the 4 new bytes go after them, and `fileLength` reports 14. With `fileOutputStreamCtor(file, false)` the result is 4, identical to the old method. With files disabled, every variant throws and the length stays 10.

The comment inside the old method has to be rewritten. It currently says the file is "created or truncated" before `CreativeInfoManager.a` receives the stream. In the helper that is only true when `append` is false. The new wording says the file is opened and created if missing, and truncated unless `append` is true, before the manager gets the stream. It keeps the warning that callers must use the returned stream. The class-level javadoc lists what the bridge covers, so I extend it to say that output streams can be opened in append mode as well as truncating mode.

I am leaving `packageName` alone. Its value is what `isFilesEnabled` and `CreativeInfoManager` are keyed on, and those settings probably live elsewhere and may come from a server. `fileInputStreamCtor` and the `File` helpers are also untouched, because appending only concerns the output side.

A test should cover five cases. First, with files enabled, opening an existing file with `append` true keeps its bytes and adds new ones, and the path form behaves the same. Second, `append` false and the original single-argument method both truncate. Third, with files disabled, every output entry point throws `FileNotFoundException` and leaves an existing file's length and contents unchanged, and does not create a missing file. Fourth, the stream returned in every enabled case is the one from `CreativeInfoManager.a`, which probably needs a stub or spy on that class. Fifth, the path given to the manager for the `String` form equals `new File(name).getPath()`.

@@ -11,7 +11,7 @@
 /**
  *
  * Partial Bridge class for handling me.kiip package calls to: io.File, io.FileInputStream
- * and io.FileOutputStream
+ * and io.FileOutputStream (opened either truncating or in append mode, from a File or a path)
  * Returning a safe values if needed (using the classes existing in the package namespace)
  */
 public class KiipFilesBridge {
@@ -88,14 +88,29 @@
      */
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("KiipFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/KiipFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
-        if (!FilesBridge.isFilesEnabled(packageName))
-        {
-            throw new FileNotFoundException();
-        }
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        // The file is opened and created or truncated before CreativeInfoManager.a receives the
-        // stream; callers must use the returned stream.
-        return CreativeInfoManager.a(packageName, file.getPath(), fileOutputStream);
+        return openOutputStream(file, false);
+    }
+
+    /**
+     * Partial Bridge: constructor with append mode
+     * @param file is the file to write to.
+     * @param append true to write at the end of the file, false to truncate it first.
+     * @return the stream returned by CreativeInfoManager for the package name, the file path and the FileOutputStream.
+     */
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("KiipFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/KiipFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        return openOutputStream(file, append);
+    }
+
+    /**
+     * Partial Bridge: constructor with a path and append mode
+     * @param name is the path of the file to write to.
+     * @param append true to write at the end of the file, false to truncate it first.
+     * @return the stream returned by CreativeInfoManager for the package name, the file path and the FileOutputStream.
+     */
+    public static FileOutputStream fileOutputStreamCtor(String name, boolean append) throws FileNotFoundException {
+        Logger.d("KiipFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/KiipFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        return openOutputStream(new File(name), append);
     }
 
     /**
@@ -112,4 +127,21 @@
         return new FileInputStream(file);
     }
 
+    /**
+     * Opens an output stream for the file when file access is enabled for the package.
+     * @param file is the file to write to.
+     * @param append true to write at the end of the file, false to truncate it first.
+     * @return the stream returned by CreativeInfoManager for the package name, the file path and the FileOutputStream.
+     */
+    private static FileOutputStream openOutputStream(File file, boolean append) throws FileNotFoundException {
+        if (!FilesBridge.isFilesEnabled(packageName))
+        {
+            throw new FileNotFoundException();
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+        // The file is opened, created if missing and truncated unless append is true, before
+        // CreativeInfoManager.a receives the stream; callers must use the returned stream.
+        return CreativeInfoManager.a(packageName, file.getPath(), fileOutputStream);
+    }
+
 }
